A registration form that arrives without a correspondence address cannot be read at all today. Decoding stops with a missing-field error even though the residence address is there. For most applicants the two addresses are the same, so every producer has to repeat the residence address just to get past the reader.

When the correspondence address is left out, it should be taken to be the residence address. The other five parts stay required. Output should keep carrying both addresses, so nothing that reads our data has to change. Callers should also be able to ask whether a form's two addresses are the same.

Today the serializer treats six of the eight elements as mandatory. The descriptor registers correspondenceAddress, email, idDocument, mobilePhone, party and residenceAddress with the optional flag false. Only errors and valid are flagged true. The mask-taking constructor enforces the same rule: it compares seen0 & 0x3f against 0x3f and calls PluginExceptionsKt.throwMissingFieldException with golden mask 63 when any of the low six bits is clear. So a payload that carries both addresses is accepted, and one that leaves out the correspondence address is rejected, even when everything else is present.

That is stricter than the data needs. The two addresses share one RegistrationAddress serializer and have the same shape. In the common case they hold the same value. The obvious default for a missing correspondence address is the residence address, because that is what applicants mean when they give only one. What I want is for that default to behave exactly like the existing defaults for errors and valid: an absent element clears its bit, and the constructor fills in the value.

Take a concrete input. In the non-sequential loop, elements 1 to 5 arrive and element 0 does not. The loop ORs in 0x2, 0x4, 0x8, 0x10 and 0x20, so seen ends as 0x3e. Today 0x3f != (0x3e & 0x3f), the constructor throws, and the exception reports correspondenceAddress as missing. Under the new rule the required mask becomes 0x3e. The check 0x3e != (0x3e & 0x3e) is false, bit 0x1 is clear, and this.correspondenceAddress is assigned from the residenceAddress argument. The result is a form whose two addresses are equal. The existing example in the loop comment still holds: parts 0 to 5 plus valid give 0xbf, which passes both the old and the new check and leaves errors null.

The fallback has to live in the mask constructor, not in the decoding loop. Elements arrive in input order, so the correspondence address may be absent while the residence address has not been read yet, or is read later. Deciding only after endStructure, from the final seen value, makes the order irrelevant. It also matches how errors and valid are already handled, where the constructor ignores the argument whenever the bit is clear. The if/else on bit 0x1 assigns the final field exactly once, so it stays final.

The golden mask passed to throwMissingFieldException has to change to 62 along with the check. That helper is only reached when something required is missing. If it kept 63, an input lacking, say, email and the correspondence address would list both as missing, even though the correspondence address is now allowed to be absent. Both constants describe the same set and must move together.

The descriptor flag for correspondenceAddress changes to true. That keeps the descriptor honest about which elements the reader can do without, and it is the same contract the surrounding comment describes for errors and valid. I update that comment to say three elements are optional and that this matches the required mask 0x3e.

Sequential decoding needs no new logic. It reads all eight elements and sets seen to 255, so bit 0x1 is set and the decoded address is kept. Its comment should say that correspondenceAddress, like errors and valid, is taken as decoded rather than defaulted.

Writing is the side I deliberately leave alone in behaviour. The serializer keeps encoding element 0 unconditionally, without consulting shouldEncodeElementDefault. The generated pattern for optional elements would drop the correspondence address whenever it equals the residence address. That would change what we emit, and whatever consumes our output may still require both addresses. Only reading becomes lenient, and I put a comment at the encode call saying so.

The defaults constructor is the hand-built counterpart of the mask constructor, and the comment in the mask constructor already says the two must agree. So bit 0x1 of defaultsMask now selects the residence address for correspondenceAddress, next to 0x40 for errors and 0x80 for valid. With bit 0x1 set a caller can pass null for the correspondence address. The substitution happens before the delegated constructor runs its checkNotNullParameter calls, so the null never reaches the check. One edge: if bit 0x1 is set and residenceAddress is also null, the first check to fail is the one named "correspondenceAddress", because that argument is checked first. Both are null then, so failing is still right. Its comment, which says other bits are ignored, has to be corrected.

The main public constructor keeps its signature and all six null checks. The repository builds forms by calling that constructor explicitly from Kotlin, and it still compiles and behaves as before. The verification model embeds this class through $serializer.INSTANCE for both decoding and encoding. It therefore inherits the more lenient reading and the unchanged writing without any change of its own.

For the "are they the same" question, I add a getter on the data class. It compares the two addresses with Intrinsics.areEqual, the same comparison equals already uses per field. This depends on RegistrationAddress having value equality, which it probably does, since equals here already relies on it for both address fields. After decoding an input without a correspondence address, the getter returns true by construction. For a hand-built form it reports whatever was passed. I deliberately keep no separate record of whether the address was omitted. Such a flag would not survive encoding, because we always write both addresses, and it would split forms that equals and hashCode currently treat as identical.

Other parts of the contract stay as they are. The indices 0 to 7 do not move, childSerializers keeps its order, errors and valid keep their defaults and skip rules, and an input missing any of the other five parts still throws the missing-field exception. An explicit null for the correspondence address is still an error, because element 0 is decoded with the non-nullable RegistrationAddress serializer. Absence is tolerated, but null is not.

A test should pin down several cases. A JSON form with all parts except correspondenceAddress decodes, and its correspondence address equals its residence address. Putting residenceAddress before or after the other elements gives the same result. A form lacking email still fails and does not list correspondenceAddress as missing. Encoding the decoded value writes a correspondenceAddress element. Calling the defaults constructor with mask 0x1 and a null correspondence address gives the residence address. Finally, a full input still round-trips unchanged, including the case where the two addresses differ.

@@ -1,12 +1,14 @@
 /*
  * Bundles two RegistrationAddress values and Email, IdDocument, MobilePhone and
  * RegistrationFormParty objects, plus an optional RegistrationFormErrors and a boolean valid flag,
- * and converts them to and from kotlinx.serialization formats. The six parts are required, errors
- * defaults to null and valid defaults to false. The nested $serializer hands each part to that
- * part's own serializer, and one RegistrationAddress serializer serves both addresses. It marks
- * the elements it reads in an eight-bit mask and passes the mask to the mask-taking constructor,
- * which rejects a missing part and fills in the defaults. Encoding drops errors and valid while
- * they hold their defaults, unless the format asks for defaults.
+ * and converts them to and from kotlinx.serialization formats. Five parts are required. The
+ * correspondence address may be left out of the input, and is then taken to be the residence
+ * address; errors defaults to null and valid defaults to false. The nested $serializer hands each
+ * part to that part's own serializer, and one RegistrationAddress serializer serves both
+ * addresses. It marks the elements it reads in an eight-bit mask and passes the mask to the
+ * mask-taking constructor, which rejects a missing required part and fills in the defaults.
+ * Encoding always writes both addresses, and drops errors and valid while they hold their
+ * defaults, unless the format asks for defaults.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.model;
 
@@ -78,6 +80,15 @@
         return this.residenceAddress;
     }
     
+    /**
+     * True when the correspondence address equals the residence address. This always holds after
+     * decoding input that left the correspondence address out, and otherwise reflects the values
+     * that were passed in.
+     */
+    public final boolean getCorrespondenceSameAsResidence() {
+        return Intrinsics.areEqual(this.correspondenceAddress, this.residenceAddress);
+    }
+    
     public final RegistrationFormErrors errors;
     
     public final RegistrationFormErrors getErrors() {
@@ -94,20 +105,27 @@
         return this.valid;
     }
     
-    // Bits of seen0 mark which properties were decoded; 0x3f are the required ones.
+    // Bits of seen0 mark which properties were decoded; 0x3e are the required ones. Bit 0x1
+    // (correspondenceAddress) is optional and falls back to the residence address.
     public RegistrationFormData(int seen0, RegistrationAddress correspondenceAddress, Email email, IdDocument idDocument, MobilePhone mobilePhone, RegistrationFormParty party, RegistrationAddress residenceAddress, RegistrationFormErrors errors, boolean valid, SerializationConstructorMarker serializationConstructorMarker) {
-        if (0x3f != (seen0 & 0x3f)) {
-          PluginExceptionsKt.throwMissingFieldException(seen0, 63, $serializer.INSTANCE.getDescriptor());
+        if (0x3e != (seen0 & 0x3e)) {
+          PluginExceptionsKt.throwMissingFieldException(seen0, 62, $serializer.INSTANCE.getDescriptor());
           // Never reached, because the call above always throws.
           throw null;
         }
-        this.correspondenceAddress = correspondenceAddress;
+        // When bit 0x1 is clear the input carried no correspondence address, so the residence
+        // address, which the check above guarantees was decoded, stands in for it.
+        if ((seen0 & 0x1) == 0) {
+          this.correspondenceAddress = residenceAddress;
+        } else {
+          this.correspondenceAddress = correspondenceAddress;
+        }
         this.email = email;
         this.idDocument = idDocument;
         this.mobilePhone = mobilePhone;
         this.party = party;
         this.residenceAddress = residenceAddress;
-        // When bit 0x40 or 0x80 is clear, the matching argument is ignored even if it holds a
+        // When bit 0x1, 0x40 or 0x80 is clear, the matching argument is ignored even if it holds a
         // value. These defaults must therefore stay the same as those in the defaults constructor.
         if ((seen0 & 0x40) == 0) {
           this.errors = null;
@@ -142,12 +160,14 @@
         this.valid = valid;
     }
     
-    // Bits of defaultsMask select the default value for errors (0x40) and valid (0x80).
+    // Bits of defaultsMask select the default value for correspondenceAddress (0x1), errors (0x40)
+    // and valid (0x80).
     public RegistrationFormData(RegistrationAddress correspondenceAddress, Email email, IdDocument idDocument, MobilePhone mobilePhone, RegistrationFormParty party, RegistrationAddress residenceAddress, RegistrationFormErrors errors, boolean valid, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // With defaultsMask 0xc0, errors becomes null and valid becomes false whatever was passed.
-        // With a mask of 0, both pass through unchanged. Other bits and the marker argument are
-        // ignored.
-        this(correspondenceAddress, email, idDocument, mobilePhone, party, residenceAddress, (defaultsMask & 0x40) != 0 ? null : errors, (defaultsMask & 0x80) != 0 ? false : valid);
+        // With bit 0x1 set, correspondenceAddress becomes residenceAddress, so null may be passed
+        // for it. With a mask of 0, all three pass through unchanged. Other bits and the marker
+        // argument are ignored.
+        this((defaultsMask & 0x1) != 0 ? residenceAddress : correspondenceAddress, email, idDocument, mobilePhone, party, residenceAddress, (defaultsMask & 0x40) != 0 ? null : errors, (defaultsMask & 0x80) != 0 ? false : valid);
     }
     
     @Override
@@ -212,10 +232,10 @@
         static {
           $serializer serializer = new $serializer();
           INSTANCE = serializer;
-          // Eight elements are declared, and only errors and valid are flagged optional, which
-          // matches the required mask 0x3f.
+          // Eight elements are declared, and correspondenceAddress, errors and valid are flagged
+          // optional, which matches the required mask 0x3e.
           PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.register.model.RegistrationFormData", serializer, 8);
-          pluginGeneratedSerialDescriptor.addElement("correspondenceAddress", false);
+          pluginGeneratedSerialDescriptor.addElement("correspondenceAddress", true);
           pluginGeneratedSerialDescriptor.addElement("email", false);
           pluginGeneratedSerialDescriptor.addElement("idDocument", false);
           pluginGeneratedSerialDescriptor.addElement("mobilePhone", false);
@@ -252,7 +272,8 @@
             Object errors;
             int seen;
             // In sequential mode all eight elements are read in index order and seen is set to 255
-            // (0xff). errors and valid are then taken as decoded rather than defaulted.
+            // (0xff). correspondenceAddress, errors and valid are then taken as decoded rather than
+            // defaulted.
             if (compositeDecoder.decodeSequentially()) {
               RegistrationAddress.$serializer addressSerializer = RegistrationAddress.$serializer.INSTANCE;
               correspondenceAddress = compositeDecoder.decodeSerializableElement(descriptor2, 0, addressSerializer, null);
@@ -266,8 +287,8 @@
               seen = 255;
             } else {
               // These are placeholders for elements that are never read. The mask constructor
-              // ignores errors and valid whenever their bits are clear, and a missing part fails
-              // the mask check.
+              // ignores correspondenceAddress, errors and valid whenever their bits are clear, and
+              // a missing required part fails the mask check.
               boolean reading = true;
               valid = false;
               errors = null;
@@ -280,7 +301,9 @@
               seen = 0;
               // Reads elements in input order until -1, and each case ORs in its own bit. For
               // example, parts 0 to 5 plus valid give 0x3f | 0x80 = 0xbf, which passes the check
-              // and leaves errors null.
+              // and leaves errors null. Parts 1 to 5 alone give 0x3e, which also passes, and the
+              // correspondence address then repeats the residence address, whichever order the
+              // elements arrived in.
               while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -345,6 +368,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             RegistrationAddress.$serializer addressSerializer = RegistrationAddress.$serializer.INSTANCE;
+            // correspondenceAddress is written even when it equals residenceAddress, so readers
+            // that still require it keep receiving it. Only decoding treats it as optional.
             compositeEncoder.encodeSerializableElement(descriptor2, 0, addressSerializer, value.getCorrespondenceAddress());
             compositeEncoder.encodeSerializableElement(descriptor2, 1, Email.$serializer.INSTANCE, value.getEmail());
             compositeEncoder.encodeSerializableElement(descriptor2, 2, IdDocument.$serializer.INSTANCE, value.getIdDocument());
